Place suggestions are always requested for a fixed box around Moscow, so a host that shows a map of any other city still gets suggestions aimed at the wrong area. Let a host choose where suggestions are looked for, giving a center and how far the area reaches. Hosts that choose nothing must keep the Moscow area they have now.

The box handed to the suggest session is built once in the `init` block from `MOSCOW_CENTER` and `SPAN`, both local to that block, and it lands in `boundingBox`, a private `val`. `submitText` passes that same box with every request. So a host has no means of influencing the area: whatever the map is showing, the request carries the corners (55.55, 37.42) and (55.95, 37.82). That suits a Moscow-only screen and nothing else.

I want a public method, `setSuggestArea`, that takes a center `Point` and a span in degrees, with span meaning what it means today: the distance from the center to each side. A constructor parameter is the obvious alternative, but `AddressMapFragment` creates its instance with `SearchFragment()` in a property initializer, when the area of interest is probably not known yet. It also exposes that instance as `yandexController`, so a method on the object can be reached once the area is known. Making the box follow the map on its own would change the results every host gets today, so I leave that choice to the host.

For this, `boundingBox` becomes a `var`, and the corner arithmetic moves into a private helper, `boxAround`, shared by the default and the new method. `submitText` needs no change, because it reads the field at the time of the call. A new area therefore counts from the next submitted text, and a request already sent is not repeated; the method's comment should say so. The header comment speaks only of a box around Moscow, which stops being the whole truth, so it needs amending too.

Once any center is allowed, the corners can leave the valid coordinate range, which cannot happen with the Moscow constants. I cut them off at 90 degrees of latitude and 180 of longitude. With center (64.73, 177.5) and span 3.0, the eastern edge becomes 180.0 instead of 180.5. Places just across that meridian are then missed, which I accept for a single box. A zero or negative span would give an empty or inverted box, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same check. The center itself is not validated.

As an example, take a host centered on Saint Petersburg at (59.94, 30.31). Now, its `submitText` asks within the Moscow corners. After `setSuggestArea(Point(59.94, 30.31), 0.2)`, it asks within roughly (59.74, 30.11) to (60.14, 30.51). A test with a fake suggest session should pin down that the Moscow corners are sent when nothing is set, that the new corners are sent after the call, that the cut-off at 180 holds, and that a span of 0.0 throws and leaves the previous box in use. The corner checks should allow a small floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs place search on a Yandex map inside a host fragment. submitText stores the text and asks
- * the suggest session for GEO, BIZ and TRANSIT suggestions within a box around Moscow. onResponse
+ * the suggest session for GEO, BIZ and TRANSIT suggestions within a box around Moscow, or around
+ * the center last given to setSuggestArea. onResponse
  * turns the suggestions into RecyclerItems in the host's adapter, with this fragment as their
  * selection listener. Picking an item launches a Yandex search for its display text in the host
  * view model's coroutine scope. When a camera move finishes, the visible center is reverse
@@ -39,19 +40,17 @@
     lateinit var suggestSession: SuggestSession
     lateinit var map: com.yandex.mapkit.map.Map
     lateinit var searchManager: SearchManager
-    private val boundingBox: BoundingBox
+    private var boundingBox: BoundingBox
     private val suggestOptions: SuggestOptions
 
     init {
-        // Bounding box spanning SPAN degrees around the center of Moscow.
+        // Default bounding box, used until setSuggestArea is called, spanning SPAN degrees around
+        // the center of Moscow.
         val MOSCOW_CENTER = Point(55.75, 37.62)
         val SPAN = 0.2
         // With SPAN 0.2, the corners are (55.55, 37.42) and (55.95, 37.82), so the box is 0.4
         // degrees on each axis.
-        boundingBox = BoundingBox(
-            Point(MOSCOW_CENTER.latitude - SPAN, MOSCOW_CENTER.longitude - SPAN),
-            Point(MOSCOW_CENTER.latitude + SPAN, MOSCOW_CENTER.longitude + SPAN)
-        )
+        boundingBox = boxAround(MOSCOW_CENTER, SPAN)
 
         // Creates options for the suggest session.
         suggestOptions = SuggestOptions().setSuggestTypes(
@@ -66,6 +65,27 @@
         searchText = text
         suggestSession.suggest(text, boundingBox, suggestOptions, this)
     }
+
+    /**
+     * Moves the suggestion box to [center], reaching [span] degrees from it on every side. The
+     * new box applies from the next submitText on; a request already sent is not repeated.
+     */
+    fun setSuggestArea(center: Point, span: Double) {
+        require(span > 0.0) { "span must be positive, was $span" }
+        boundingBox = boxAround(center, span)
+    }
+
+    // A box that would cross a pole or the 180th meridian is cut off there.
+    private fun boxAround(center: Point, span: Double): BoundingBox = BoundingBox(
+        Point(
+            (center.latitude - span).coerceAtLeast(-90.0),
+            (center.longitude - span).coerceAtLeast(-180.0)
+        ),
+        Point(
+            (center.latitude + span).coerceAtMost(90.0),
+            (center.longitude + span).coerceAtMost(180.0)
+        )
+    )
 
     override fun loadStartupData() {
         // The last known location from the fused client, which may be null, is passed to
